The transport section of the invoice can describe the carrier and the volumes, but there is no way to give the vehicle plate, its state or its RNTC, nor a trailer. Invoices for our own truck deliveries therefore go out without vehicle identification. The transport output should be able to carry the truck and one trailer, and stay exactly as it is today when neither is filled in.

Today `xmlout` builds `<transp>` from `modFrete`, an optional `<transporta>` block that is written only when `xnome` is filled, and an optional `<vol>` block. Between those two blocks nothing else can appear. So the class can say who carries the goods and what is carried, but not which vehicle carries them. Every value comes from a public field that the caller sets after `new NFTransporte()`, so the gap is simply that no fields exist for a plate, its UF or its RNTC.

I plan to follow the same pattern: public string fields that default to empty, `placa`, `ufveic` and `rntc` for the truck, and `placareboque`, `ufreboque` and `rntcreboque` for one trailer. Because they default to empty and each group is triggered only by its plate, a caller that never touches them gets the same string as now. A default instance still produces `<transp><modFrete>9</modFrete></transp>`. The existing construction followed by `transp.xmlout()` inside the invoice keeps working unchanged.

The truck and the trailer have the same inner shape: placa, then UF and RNTC when filled. I would rather not write that sequence twice inline, as the transporta code does for its own fields. A small private helper takes the group tag and the three values, and `xmlout` calls it with `veicTransp` for the truck and `reboque` for the trailer. Both groups go right after the closing `</transporta>` and before the `vol` check, because the vehicle groups come after the carrier and before the volumes in the transport layout. If I put them after `<vol>`, the document would be rejected by schema validation.

Plates are usually typed as "ABC-1234" or with a space, but the element expects the bare letters and digits. So the helper removes hyphens and spaces and upper-cases the plate. UF and RNTC are written as given and are not escaped, like every other text value in this class. A plate made only of spaces counts as absent, since the check uses `trim().isEmpty()`, unlike the plain `isEmpty()` used for `xnome`. A trailer is written on its own plate alone, whether or not a truck plate is set. Deciding whether that combination is acceptable is left to the caller.

For example, suppose `placa="abc-1234"`, `ufveic="SP"`, `rntc=""` and `qvol=2`. Today the result is `<transp><modFrete>9</modFrete><vol><qVol>2</qVol></vol></transp>` and the plate is lost. With the new lines it becomes `<transp><modFrete>9</modFrete><veicTransp><placa>ABC1234</placa><UF>SP</UF></veicTransp><vol><qVol>2</qVol></vol></transp>`. Adding `placareboque="XYZ 9876"` inserts `<reboque><placa>XYZ9876</placa></reboque>` right after `</veicTransp>`. A test should pin down that a default instance is unchanged, that each group appears only when its plate is set, the plate normalisation, and the order transporta, veicTransp, reboque, vol.

@@ -22,6 +22,27 @@
     public String nvol="";
     public double pesol=0;
     public double pesob=0;
+    public String placa="";
+    public String ufveic="";
+    public String rntc="";
+    public String placareboque="";
+    public String ufreboque="";
+    public String rntcreboque="";
+
+    // Writes one vehicle group (veicTransp or reboque). The plate is sent without hyphens or
+    // spaces and in upper case; UF and RNTC are written only when filled.
+    private String veiculo(String tag, String pl, String u, String r){
+        String saida="<"+tag+">";
+        saida+="<placa>"+pl.replace("-","").replace(" ","").toUpperCase()+"</placa>";
+        if(!u.isEmpty()){
+            saida+="<UF>"+u+"</UF>";
+        }
+        if(!r.isEmpty()){
+            saida+="<RNTC>"+r+"</RNTC>";
+        }
+        saida+="</"+tag+">";
+        return saida;
+    }
 
     public NFTransporte(){
     }
@@ -56,6 +77,13 @@
             }
             saida+="</transporta>";
         }
+        // Vehicle and trailer groups follow the carrier; each is written only when its plate is set.
+        if(!placa.trim().isEmpty()){
+            saida+=veiculo("veicTransp",placa,ufveic,rntc);
+        }
+        if(!placareboque.trim().isEmpty()){
+            saida+=veiculo("reboque",placareboque,ufreboque,rntcreboque);
+        }
         // Any non-zero count or weight opens vol. A negative qvol opens it without qVol, and esp,
         // marca and nVol are written only together with a positive qVol.
         if(qvol!=0 || pesol!=0 || pesob!=0){
